The dynamic detail view always puts every image in its grid, so a dynamic with many pictures pushes the rest of the page down. Let the host set a limit, maxShownImages, applied at the next bind. By default, or at zero or less, all images show. When viewable images are left out, the last cell shows how many, as "+5", in place of any GIF tag. Cell size follows the number shown. The browser must still page through every image having both URLs, in the dynamic's order, and open at the tapped one; tapping a cell without a picture opens nothing.

Today bind hands dynamic.images whole to MatrixView, so the host page has no say in how much of the grid appears. The only thing that reacts to the number of images is the cell size. I want an upper limit on the grid that a host can choose, without taking any picture away from the reader, who should still reach all of them by tapping into the browser.

The obstacle is how the browser list gets filled. The listener calls addPhotoImage while it binds a cell, and phoneImages is cleared just before setData so that the cells fill it again. Whatever has no cell therefore never reaches the browser. If I only shorten the list passed to setData, a dynamic of nine pictures limited to four gives a browser of four, and the other five become unreachable. The limit needs the browser list to stop depending on cells.

So I fill phoneImages in bind, from all the images, before the grid receives anything. addPhotoImage keeps its signature and behaviour, since it is public and something else may call it; only the place that calls it here moves. The cell then loads item.thumbUrl directly, which is the same string addPhotoImage returns for a non-null item, so the picture in the cell does not change.

The alternative is to leave cell binding in charge and append the left-out images once setData returns. That only works if every cell is bound by then, and if cells are bound in order and once each. MatrixView probably does something close to this, but I would have to check it and then rely on it forever. Building the list from the data needs no such promise, and binding a cell a second time no longer appends a second entry.

Moving the fill forces me to look at the index as well. The tap handler passes the cell position straight to openImageBrowser, while an image missing either URL returns early and never enters phoneImages. Take three images where the second has no thumbnail. The present lines leave two entries in the list, and a tap on the third cell asks for index 2, which is past the end. With cells bound in order, every picture after a gap is off by one.

I record, for each image of the dynamic, where it landed in phoneImages, with -1 for one that is not there. For the same three images browserIndexes holds 0, -1 and 1, so the third cell opens index 1, the right picture. The second cell finds -1 and opens nothing, which seems the only sensible answer for a cell with no picture in it. For a dynamic whose images all have both URLs the recorded indexes equal the positions.

The translation belongs in onItemClick and not in openImageBrowser. That function is public and already takes an index into phoneImages, so changing what its argument means could quietly break another caller. Its comment speaks of the tapped position, which stops being accurate once the two numbers can differ, so I reword it to say the position is an index into the browser list. The logged click is not touched, apart from not being sent when nothing opens.

The grid is cut only at its end, by taking the first maxShownImages entries. That keeps a cell's position equal to the image's position in the dynamic, which is what lets one list of indexes serve both cut and uncut grids. When the limit is not exceeded I pass the very list bind reads from the dynamic, so a host that never sets a limit gives MatrixView exactly what it gets now. A dynamic with null images still passes null.

Cell size has to follow the number shown and not the number in the dynamic. The existing rule gives one image the style-based single size, more than four the half-width cell, and the rest the third-width cell. With nine images and a limit of four, sizing by nine would pick the half-width cell for a grid of four. Sizing by shownCount picks the third-width cell, the same as a dynamic that really has four images. A limit of one gives the single-image treatment, using the first image's style.

The reader also needs a hint that something is left out. Each cell already has a small text tag, used today for GIFs, so I reuse it on the last shown cell. Nine valid images limited to four give hiddenCount 5, and the cell at position 3 reads "+5". A still or moving picture there would otherwise hide the tag or overwrite it with the GIF text, so both of those branches are skipped for that cell. The count matters more in that spot than the GIF mark.

The count includes only images with both URLs, because it promises pictures the browser can show. If five entries are left out and two of them lack a URL, the cell reads "+3"; if none is viewable, no count appears at all. I set the tag before the URL check, so the hint survives even when the last shown image itself is the one missing a URL. Tapping that cell still opens nothing, but the left-out pictures stay reachable from any other cell with a picture.

For the setting itself I use a plain public property defaulting to Int.MAX_VALUE, which a Java host can set as well. Zero or a negative value lifts the limit, because a grid of no images with nothing to tap would strand the pictures. It takes effect at the next bind, as bind is the one place that computes sizes and lists together. An XML attribute would need resource declarations too, which is more than this needs. DynamicDetailActivity calls detailView.bind(entity) and goes on working without setting anything.

I keep shownCount as a field captured at bind, and do not compare the cell position with maxShownImages while binding cells. Otherwise a host that changes the limit after bind could make a rebound cell disagree with the grid on screen, losing its count or putting it on the wrong picture. The two URL checks become one helper, isViewable, shared by the cell, the list and the count, so that the three cannot drift apart in what they regard as a picture.

Tests should pin the default first: nine valid images give nine cells, no count, and nine browser entries in order. With a limit of four, they should expect four cells, "+5" on the last, and still nine entries. Sizes exactly at the limit deserve a case, since four images with a limit of four must show no count. The three-image gap case should open index 1 from the third cell and nothing from the second. Finally, binding a second dynamic must leave no entries or indexes from the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a dynamic's text and its image grid on a detail page, and opens a picture browser when an
- * image is tapped. bind sets the text, picks cell sizes from the image count and stores them in
- * shared fields, clears the browser list and hands the images to MatrixView. The listener then
- * reads those sizes while binding each cell and, through addPhotoImage, appends each loaded image
- * to the browser list. A tap opens the browser at the tapped position over that list and, for a
- * PageInfoProvider context, logs the click.
+ * image is tapped. bind sets the text, fills the browser list from all images of the dynamic, cuts
+ * the grid to maxShownImages, picks cell sizes from the number of images shown and stores them in
+ * shared fields, and hands the shown images to MatrixView. The listener then reads those sizes
+ * while binding each cell and writes the count of left-out images on the last one. A tap opens the
+ * browser at the tapped image and, for a PageInfoProvider context, logs the click.
  */
 package com.baidu.drama.app.dynamics.view
 
@@ -60,7 +60,7 @@
     }
 
     /**
-     * True only for a dynamic with exactly one image; in that case each cell's layout params are
+     * True only when the grid shows exactly one image; in that case each cell's layout params are
      * forced to mWidth by mHeight.
      */
     private var singleImage: Boolean = false
@@ -71,10 +71,27 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
-     * Rebuilt on each bind from the cells actually loaded, in load order; browser positions index
-     * into this list.
+     * Rebuilt on each bind from every viewable image of the dynamic, in the dynamic's order,
+     * whether or not the grid shows it; browser positions index into this list.
      */
     private val phoneImages = ArrayList<PhoneImage>()
+    /**
+     * For each image of the dynamic, its index in phoneImages, or -1 when it is not in there.
+     */
+    private val browserIndexes = ArrayList<Int>()
+    /**
+     * How many images the last bind put in the grid, and how many viewable ones it left out.
+     */
+    private var shownCount: Int = 0
+    private var hiddenCount: Int = 0
+    /**
+     * The most images the grid shows, all of them by default; zero or less lifts the limit. Takes
+     * effect at the next bind. The browser always gets every viewable image.
+     */
+    var maxShownImages: Int = Int.MAX_VALUE
+        set(value) {
+            field = if (value > 0) value else Int.MAX_VALUE
+        }
     private var postId: String = ""
 
     private var multipleImageView: MatrixView<DynamicAttachImage>? = null
@@ -93,17 +110,23 @@
         imageListener = object : MatrixView.MatrixItemListener<DynamicAttachImage> {
             override fun onItemBind(view: View?, item: DynamicAttachImage?, position: Int) {
                 item?.let {
-                    // Images missing either URL return here before addPhotoImage, so they show
-                    // nothing and never enter phoneImages.
-                    if (TextUtils.isEmpty(item.thumbUrl) || TextUtils.isEmpty(item.url)) return
+                    val contentImageTag: TextView? = view?.findViewById(R.id.content_image_tag)
+                    val isOverflowCell = hiddenCount > 0 && position == shownCount - 1
+                    // Set ahead of the URL check, so the count shows even on a cell without a
+                    // picture.
+                    if (isOverflowCell) {
+                        contentImageTag?.text = "+$hiddenCount"
+                        contentImageTag?.visibility = View.VISIBLE
+                    }
+                    // Images missing either URL load nothing; bind keeps them out of phoneImages.
+                    if (!isViewable(item)) return
                     val contentImage: SimpleDraweeView? = view?.findViewById(R.id.content_image)
-                    val contentImageTag: TextView? = view?.findViewById(R.id.content_image_tag)
-                    // The else branch hides the tag, so a cell showing a still image does not keep
-                    // a GIF tag.
-                    if (item.isMotiveStyle) {
+                    // The last branch hides the tag, so a cell showing a still image does not keep
+                    // a GIF tag. The overflow cell keeps its count either way.
+                    if (item.isMotiveStyle && !isOverflowCell) {
                         contentImageTag?.text = context?.getString(R.string.dynamic_gif_tag)
                         contentImageTag?.visibility = View.VISIBLE
-                    } else {
+                    } else if (!isOverflowCell) {
                         contentImageTag?.visibility = View.GONE
                     }
                     val roundingParams = RoundingParams.fromCornersRadius(UnitUtils.dip2px(context, 2f).toFloat())
@@ -111,7 +134,7 @@
                         view?.layoutParams = LayoutParams(mWidth, mHeight)
                     }
                     DraweeImageLoader.with(context)
-                            .load(addPhotoImage(item))
+                            .load(item.thumbUrl)
                             .resize(mWidth, mHeight)
                             .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                             .setRoundingParams(roundingParams)
@@ -119,9 +142,13 @@
                 }
             }
 
-            // The position is used directly as the index into phoneImages.
+            // The grid is cut only at its end, so a cell's position is also the image's position in
+            // the dynamic. A cell without a picture has nothing to open.
             override fun onItemClick(position: Int, view: View?, item: DynamicAttachImage?, views: MutableList<View>?) {
-                openImageBrowser(position)
+                val browserIndex = browserIndexes.getOrNull(position) ?: -1
+                if (browserIndex >= 0) {
+                    openImageBrowser(browserIndex)
+                }
             }
 
         }
@@ -140,9 +167,30 @@
             postId = "${dynamic.dynamicId}"
 
             val images = dynamic.images
-            // Sizing by image count: exactly one image uses the style-based single size, more than
+            // Filled from the data and not from the cells, so that images left out of the grid can
+            // still be browsed.
+            phoneImages.clear()
+            browserIndexes.clear()
+            images?.forEach { image ->
+                if (isViewable(image)) {
+                    browserIndexes.add(phoneImages.size)
+                    addPhotoImage(image)
+                } else {
+                    browserIndexes.add(-1)
+                }
+            }
+
+            val shownImages = if (images != null && images.size > maxShownImages) {
+                ArrayList(images.take(maxShownImages))
+            } else {
+                images
+            }
+            shownCount = shownImages?.size ?: 0
+            hiddenCount = images?.drop(shownCount)?.count { image -> isViewable(image) } ?: 0
+
+            // Sizing by images shown: exactly one image uses the style-based single size, more than
             // four use the half-width cell, and zero to four otherwise use the third-width cell.
-            val length = images?.size ?: 0
+            val length = shownCount
             singleImage = false
             if (length == 1) {
                 val singleImg = dynamic.images?.get(0)
@@ -158,9 +206,7 @@
                 mWidth = mHeight
             }
 
-            // Cleared before setData so that cell binding refills it for this dynamic only.
-            phoneImages.clear()
-            multipleImageView?.setData(dynamic.images, R.layout.item_pic_matrix_view,
+            multipleImageView?.setData(shownImages, R.layout.item_pic_matrix_view,
                     3f.toInt(), 3f.toInt(), 3,
                     MatrixView.STYLE_ADAPTIVE, imageListener)
         }
@@ -178,10 +224,17 @@
     }
 
     /**
+     * An image can be shown and browsed only when it has both a thumbnail and a full URL.
+     */
+    private fun isViewable(image: DynamicAttachImage?): Boolean {
+        return !TextUtils.isEmpty(image?.thumbUrl) && !TextUtils.isEmpty(image?.url)
+    }
+
+    /**
      * The click is logged only when the context is a PageInfoProvider; the browser opens either way.
      */
     fun openImageBrowser(position: Int) {
-        // Starts the browser on the live phoneImages list at the tapped position.
+        // Starts the browser on the live phoneImages list; position is an index into that list.
         MultiplePicturesBrowserActivity.start(context, phoneImages, "0",
                 position, "0", null)
         if (context is PageInfoProvider) {
